Overlapping requests on the dubbing screen each report to the view on their own, so whichever answer arrives last decides what is shown. An old list can replace a newer one, a late list or load error can land on top of the empty state after a successful submit, and a second tap sends the same homework twice.

Only the most recent load should reach the view. A successful submit should end any load still running for that homework. A repeated submit for a homework should be ignored until the first is answered; different homeworks stay independent when submitting.

The presenter has two requests, and neither knows about the other or about an earlier run of itself. loadPickDub subscribes and passes whatever comes back to the view. submitDubbing does the same and ends in showEmptyState or showPickDubWarning. The Disposable goes to addSubscription and is then forgotten by this class, so nothing here can tell whether a request is still running or has been overtaken. The screen therefore shows the outcome of the last response to arrive, which need not belong to the last thing the user did.

Take loads first. With loadPickDub("12") followed by loadPickDub("15"), and the answer for "12" being the slow one, the present code shows the list for "15" and then replaces it with the list for "12". With the new code the second call disposes the first load before it fetches, so only the outcome for "15" reaches showPickDubH5 or showPickDubError. The same holds for two loads of one homework: the newer one speaks for both. If that newer one fails, the user sees its error even though the older might have succeeded. I accept that, because the newest request is the one the screen waits for.

The submit has a more costly version of this. Two quick calls of submitDubbing("12", list) send two requests today. If the first succeeds and the server refuses the second, the view gets showEmptyState and then showPickDubWarning, so a submit that went through ends in a warning. With the new code the second call finds a running submit for "12" and returns without sending anything, and the view hears exactly one outcome. After that outcome, a further submit for "12" goes out as usual, so retrying after a failure still works.

The two requests also collide with each other. If a load for "12" is still running when the submit for "12" succeeds, its list or its error arrives afterwards and covers the empty state. The success handler therefore drops the load first and then calls showEmptyState. I do this only when the load belongs to the same homework. A load for "15" has nothing to do with the submit of "12", and cancelling it would lose a list that nobody asks for again. A failed submit leaves the load alone, since the list is still what the user needs.

I considered a plain boolean for the submit. It would block homework "15" while "12" is being sent, and it would stay set if the subscription were disposed without a callback, which is probably what the base class does with everything given to addSubscription when the screen goes away. Keeping the Disposable per homework solves both: the key separates the homeworks, and isDisposed tells a cancelled submit from a live one. I still remove the entry explicitly on success and on error, because I do not want to rely on a finished stream reporting itself as disposed.

For the load I considered a running number checked in both callbacks. Disposing is shorter, leaves onSuccess and onError of the load as they are, and may also stop work that no longer matters. It relies on callbacks arriving on the same thread that calls the presenter; since they touch the view directly, the model probably delivers them on the main thread, but that still has to be checked. Disposing a load that has already finished does nothing, so the field need not be cleared at the end of each load.

Order matters in a few spots. Both fields are set in onSubscribe, before any result can come, so even an immediate answer finds the state in place. In the submit callbacks the entry is removed before the view is called, so a view that submits again straight from its warning is not turned away. A repeated submit with a different selection is ignored as well while the first runs. Sending both at once leaves it to chance which selection the server handles last, and the view has no method that would announce a held-back one.

PickDubH5Activity creates this presenter with itself as the view and is unaffected at compile time: the constructor stays, and the two public methods keep their names, parameter types and return types. The homework parameter only becomes final so that the subscribers can use it. The comments that promise every result to the view have to be adjusted, because that promise no longer holds.

Tests should use a model whose answers can be released by hand. They should pin down that an overtaken load reports neither list nor error, that a second submit for the same homework reaches the model only after the first is answered, and that two homeworks can be submitted side by side. They should also check that a successful submit silences a running load for its own homework but not one for another, and that a failed submit silences none.

@@ -1,8 +1,11 @@
 /*
- * Loads the dubbing list for a homework and submits the chosen dubbing entries, reporting each
- * outcome to PickDubView. Each request subscribes with an HttpResultSubscriber, hands its
+ * Loads the dubbing list for a homework and submits the chosen dubbing entries, reporting the
+ * outcomes to PickDubView. Each request subscribes with an HttpResultSubscriber, hands its
  * Disposable to addSubscription when the subscription starts, and passes either the payload or
  * only the error message to the view; the error code is ignored.
+ *
+ * Overlapping requests are kept in order: only the newest load reports to the view, a homework
+ * has at most one submit running, and a successful submit ends a running load of its homework.
  */
 package com.minobex.organ.taskmodule.presenter;
 
@@ -13,11 +16,20 @@
 import com.minobex.organ.taskmodule.bean.PickDubH5Bean;
 import com.minobex.organ.taskmodule.contract.PickDubView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 public class DubbingPresenter extends BasePresenter<TaskModel, PickDubView> implements BaseContract.IPresenter {
+
+    // The newest load, running or finished, and the homework it belongs to.
+    private Disposable currentLoad;
+    private String currentLoadHomewkId;
+
+    // Submits that have not been answered yet, by homework.
+    private final Map<String, Disposable> runningSubmits = new HashMap<>();
 
 
     public DubbingPresenter(PickDubView view) {
@@ -32,9 +44,11 @@
 
     /**
      * Fetches the dubbing list for one homework; the result or the error message goes
-     * straight to the view.
+     * straight to the view. A load that is still running is dropped, whatever its homework, so
+     * that a late answer cannot replace a newer one.
      */
-    public void loadPickDub(String homewkId) {
+    public void loadPickDub(final String homewkId) {
+        dropCurrentLoad();
         m.fetchDubbingList(homewkId).subscribe(new HttpResultSubscriber<PickDubH5Bean>() {
 
 
@@ -42,6 +56,8 @@
             public void onSubscribe(Disposable d) {
                 // The Disposable is registered before any result can arrive, so this request is
                 // tracked from its first moment.
+                currentLoad = d;
+                currentLoadHomewkId = homewkId;
                 addSubscription(d);
             }
 
@@ -58,25 +74,49 @@
     }
 
     /**
+     * Ends the newest load if it is still running; neither its list nor its error reaches the view.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+            currentLoadHomewkId = null;
+        }
+    }
+
+    /**
      * Sends the picked dubbing entries for the homework. The String payload of a successful submit
      * is ignored and the view switches to its empty state; a failure goes to showPickDubWarning,
-     * not to the load error used by loadPickDub.
+     * not to the load error used by loadPickDub. While a submit for the homework is running,
+     * further ones for it are ignored.
      */
-    public void submitDubbing(String homewkId, List<PickDubH5Bean.DubbingInfoListBean> dubbingInfoList) {
+    public void submitDubbing(final String homewkId, List<PickDubH5Bean.DubbingInfoListBean> dubbingInfoList) {
+        Disposable running = runningSubmits.get(homewkId);
+        // A submit that was disposed gets no answer any more and must not block a new one.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         m.submitDubbing(homewkId, dubbingInfoList).subscribe(new HttpResultSubscriber<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                runningSubmits.put(homewkId, d);
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(String s) {
+                runningSubmits.remove(homewkId);
+                // A late list or load error of this homework must not cover the empty state.
+                if (homewkId != null && homewkId.equals(currentLoadHomewkId)) {
+                    dropCurrentLoad();
+                }
                 v.showEmptyState();
             }
 
             @Override
             public void onError(String code, String msg) {
+                runningSubmits.remove(homewkId);
                 v.showPickDubWarning(msg);
             }
         });
